The message area of the dialog cannot be sized by the code that builds it. An agreement page always gets 360dp, which is a lot on a short or landscape screen, and a long plain-text message grows to its full length, so in both cases the buttons underneath may be pushed out of reach. Callers should be able to choose, in dp, how tall the message area is, for web pages and for plain text alike. Text that does not fit the chosen height must remain readable by scrolling. Dialogs that do not choose a height must look as they do today.

The message takes one of two paths in create(). If it starts with "http" it goes into a WebView whose layout height is the literal 360 passed through DensityUtil.dip2px. Anything else goes into a TextView added to root with no layout parameters of its own, so it takes whatever height the text needs. The row of buttons is built straight after and probably lands below the message, which means the message height decides where the buttons end up.

Neither path lets the caller have a say. The Builder records a title, a message and button details, but nothing about size. On a window with little vertical room, 360dp for the page plus the title and padding can use up most of the space. The text path is worse in one respect: it has no bound at all, and a plain TextView set up like this does not scroll, so the tail of a long notice and the buttons after it can both be lost.

I want one optional value on the Builder, setMessageHeight, measured in dp because 16 and 360 are already dp values converted at the point of use. It covers both kinds of message. A setting that only affected the web view would be smaller, but the caller would then have to know which branch the message string is going to take, and that choice belongs to create(). Wrapping every text message in a scrolling container by default is the other obvious route, but it alters the view tree of existing dialogs for no request of theirs, and it still leaves the page height fixed.

Zero or less means no height was chosen. An int field starts at zero, so a Builder that never touches the setting falls into the old behaviour without further work, and a caller can go back to it by passing 0. The literal 360 becomes a named constant, since it is now a fallback and not the only possible height. The comment on the Builder says that all fields start null, which stops being true once an int is among them, so it needs rewording, and the description of create() has to explain both heights.

For text with a chosen height, the TextView goes inside a ScrollView and the ScrollView gets the fixed height and the full width. The TextView keeps its top and bottom padding, so that space scrolls along with the text. The height is exact, not a maximum: a short sentence in a 240dp area leaves blank space below it. I accept that and state it in the setter's comment, because a true maximum needs a custom measuring view, which is too much for this dialog.

Take a message beginning with "https" and a wanted height of 240. At present there is no way to express the 240 and the page is laid out at 360dp; afterwards messageHeight is 240, the condition messageHeight > 0 holds, and the page gets 240dp. With no height set, the same message still resolves to 360dp. Take a text of several hundred lines and the same 240: now it stretches to its full length, and afterwards it occupies 240dp and scrolls. Without a height it is still added directly to root, exactly as before.

A null message with a height set follows the text branch and yields an empty scrolling area of that height, which is harmless. LoginActivity creates a Builder and dismisses the dialog itself; nothing it relies on changes, since the setting is purely additional and no existing signature moves.

Tests should pin four cases: page and text, each with and without a chosen height. The two without must show the 360dp web view and a TextView whose parent is root; the two with must show the converted height on the web view or on the ScrollView. A negative height is worth one more check, as it should act like zero. The choice of a sensible value for a given screen stays with the caller.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -33,13 +34,18 @@
     }
 
     /**
-     * All fields start null; create() and button() treat a null message, text or listener as a
-     * case to handle, not an error.
+     * The texts and listeners start null; create() and button() treat a null message, text or
+     * listener as a case to handle, not an error. The message height starts at 0, which stands
+     * for "not chosen".
      */
     public static class Builder {
+        /** Height of the web view in dp when the caller chooses none. */
+        private static final int DEFAULT_WEB_HEIGHT = 360;
+
         private final Context context;
         private String title;
         private String message;
+        private int messageHeight;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
@@ -57,6 +63,16 @@
             return this;
         }
 
+        /**
+         * Sets the exact height of the message area in dp, for a web page and for text alike.
+         * Text that is longer scrolls inside the area, and shorter text leaves blank space. Zero
+         * or less goes back to the default: 360dp for a web page, the text's own height for text.
+         */
+        public Builder setMessageHeight(int heightDp) {
+            messageHeight = heightDp;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -71,9 +87,11 @@
 
         /**
          * Padding is 16dp converted to pixels. A message starting with "http" (so "https" too) is
-         * loaded in a WebView that spans the width and is 360dp high. Any other message, null
-         * included, goes to a TextView with 16dp above and below it. The negative button is added
-         * before the positive one, so it sits on the left of the horizontal row.
+         * loaded in a WebView that spans the width and has the chosen message height, or 360dp if
+         * none was chosen. Any other message, null included, goes to a TextView with 16dp above
+         * and below it; a chosen height puts that TextView in a ScrollView of this height. The
+         * negative button is added before the positive one, so it sits on the left of the
+         * horizontal row.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -93,12 +111,19 @@
             if (message != null && message.startsWith("http")) {
                 WebView webView = new WebView(context);
                 webView.loadUrl(message);
-                root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 360)));
+                int webHeight = messageHeight > 0 ? messageHeight : DEFAULT_WEB_HEIGHT;
+                root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, webHeight)));
             } else {
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
                 messageView.setPadding(0, pad, 0, pad);
-                root.addView(messageView);
+                if (messageHeight > 0) {
+                    ScrollView scrollView = new ScrollView(context);
+                    scrollView.addView(messageView);
+                    root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, messageHeight)));
+                } else {
+                    root.addView(messageView);
+                }
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
